The push message list is a snapshot taken once, when the screen is created. Tapping a message marks it read, but the row keeps looking unread until the screen is rebuilt. A push that arrives while the list is open does not appear at all. Retrying the screen does nothing either. The list should stay current with the stored messages: it should pick up read state after a tap, show new messages as they are stored, and re-read the messages on retry. Cursors must still be closed when the screen goes away.

Today onActivityCreated queries PushMessageProvider once, ordered by "timestamp desc", and keeps the cursor in pushCursor. It wraps the cursor in a PushMessageAdapter and sets that on the list. After that, nothing in the fragment reads the provider again. onLoad and onRetry are both empty, and onLoad's comment says outright that the list is filled by the cursor from onActivityCreated. onItemClick calls PushMessageHandler.markAsRead and then moves on. If the adapter happens to requery on its own, that depends on how it builds its base class, which still has to be checked. The fragment should not depend on that.

The effect is easy to trace. Say message 42 is unread and on screen. Tapping it marks 42 read in storage, starts the handler, and cancels notification 42. The cursor the adapter holds still carries the old row, so the list keeps drawing 42 as unread. Now say message 43 is stored while the list is open. Under the present lines it never shows up. After the change, 43 appears at the top, because the fresh query still sorts by timestamp descending.

I want a single way to refresh, used from three places. First, I pull the query into a queryMessages helper so the initial load and every refresh ask the same question with the same ordering. Second, I add refreshMessages, which runs a new query, stores it in pushCursor and hands it to the adapter with changeCursor. The existing comment in onItemClick already treats the adapter as a CursorAdapter. changeCursor closes the cursor the adapter held before, so I don't close the old one myself, and no cursor is closed twice.

The three triggers are these. A ContentObserver, registered on PushMessageProvider.getContentUri() with descendants included, catches messages stored or updated while the list is open. An explicit refresh at the end of onItemClick covers the read state even if markAsRead does not notify through the provider, which I can only assume it probably does. onRetry gets a refresh too, so retrying actually re-reads. I leave onLoad alone. Its comment stays true, and the base class may call it before the adapter exists.

I considered requerying only in onResume. That would miss messages arriving while the screen is in front, and it would repeat the query on every resume, right after onActivityCreated has already queried. An observer is the mechanism the content provider layer offers for this. The explicit refresh after a tap is cheap, and it keeps the read state correct without relying on the provider's notifications.

The observer is built with a Handler created on the thread that constructs the fragment, which is normally the main thread. Its onChange therefore runs where the adapter may be touched. refreshMessages returns early when adapter is null or the activity is gone. That matters because an onChange may already be posted when the fragment is torn down. For the same reason onDestroy now unregisters the observer first, detaches the adapter, clears the adapter field, and only then closes pushCursor. If onActivityCreated never ran, unregistering an observer that was never registered is harmless. onDestroy's null checks on listView and pushCursor cover the rest.

pushCursor always holds the cursor the adapter currently shows. onDestroy closes exactly that one, and every earlier cursor was already closed by changeCursor. I update the comment on the field assignment in onActivityCreated to say so. If a query returns null, changeCursor(null) shows an empty list, pushCursor becomes null, and onDestroy skips the close. That is the same outcome the present code gives for a null first query.

onItemClick reads msgid, type and url from the tapped row before anything else happens. Refreshing at the very end, after the notification is cancelled, therefore cannot swap the cursor out from under those reads. handleMessage may start another screen, and the refresh still runs because it sits in the same call. Nothing a caller sees changes. The menu action still opens the fragment by class name, and the adapter still receives the fragment, the activity and a cursor in its constructor. The marking, handling and cancelling in onItemClick keep their order.

Two imports are needed, android.database.ContentObserver and android.os.Handler, placed to keep the existing alphabetical order. The adapter constructor call, the divider setup and the layout inflation stay as they are.

A test should open the fragment over a provider holding one unread message. It should tap it, and then check that the adapter's cursor is a new one reporting the message as read, while the previous cursor is closed. A second case should insert a message through the provider while the fragment is alive and check that it becomes the first row. A third should destroy the fragment and check that the current cursor is closed. It should also check that a later change notification does not query again.

@@ -8,8 +8,10 @@
 
 import android.app.NotificationManager;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +27,46 @@
    private PushMessageAdapter adapter;
    private ListView listView;
    private Cursor pushCursor;
+   // Re-reads the list whenever the provider reports stored or updated messages.
+   private final ContentObserver pushObserver = new ContentObserver(new Handler()) {
+      @Override
+      public void onChange(boolean selfChange) {
+         PushMessageFragment.this.refreshMessages();
+      }
+   };
 
    @Override
    public void onActivityCreated(Bundle bundle) {
       super.onActivityCreated(bundle);
       ContentResolver contentresolver = this.getActivity().getContentResolver();
-      Cursor cursor = contentresolver.query(PushMessageProvider.getContentUri(), null, null, null, "timestamp desc");
-      // Kept in a field so onDestroy can close it.
+      Cursor cursor = this.queryMessages();
+      // Kept in a field so onDestroy can close whichever cursor the adapter currently shows.
       this.pushCursor = cursor;
       this.adapter = new PushMessageAdapter(this, this.getActivity(), cursor);
+      contentresolver.registerContentObserver(PushMessageProvider.getContentUri(), true, this.pushObserver);
       this.listView = this.getListView();
       this.listView.setAdapter(this.adapter);
       this.listView.setOnItemClickListener(this);
       this.listView.setDivider(this.getResources().getDrawable(2130837660));
       this.listView.setDividerHeight(2);
+   }
+
+   private Cursor queryMessages() {
+      return this.getActivity().getContentResolver().query(PushMessageProvider.getContentUri(), null, null, null, "timestamp desc");
+   }
+
+   /**
+    * Queries the messages again and shows the result. Does nothing before the adapter is set up
+    * or after onDestroy has detached it.
+    */
+   private void refreshMessages() {
+      if(this.adapter == null || this.getActivity() == null) {
+         return;
+      }
+      Cursor cursor = this.queryMessages();
+      this.pushCursor = cursor;
+      // changeCursor closes the cursor the adapter held before.
+      this.adapter.changeCursor(cursor);
    }
 
    /**
@@ -50,6 +78,7 @@
 
    @Override
    protected final void onRetry() {
+      this.refreshMessages();
    }
 
    @Override
@@ -60,10 +89,13 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // Stop listening first so no refresh opens a cursor after this point.
+      this.getActivity().getContentResolver().unregisterContentObserver(this.pushObserver);
       // The adapter is detached before the cursor it reads is closed.
       if(this.listView != null) {
          this.listView.setAdapter(null);
       }
+      this.adapter = null;
       if(this.pushCursor != null) {
          this.pushCursor.close();
          this.pushCursor = null;
@@ -90,5 +122,7 @@
       pushmessage.link = s;
       PushMessageHandler.handleMessage(this.getActivity(), pushmessage, false);
       ((NotificationManager)this.getActivity().getSystemService("notification")).cancel(j);
+      // Show the new read state even if the provider sends no change notification.
+      this.refreshMessages();
    }
 }
